When two lookups run at the same time, the loading indicator disappears too early. Examples are the customer lookup and the car-offer list on the order screen. Every request hides the shared loading dialog as soon as it succeeds, fails or completes, even if another request from the same presenter is still waiting for the server. The user then sees a screen that looks idle, and it changes again a moment later. The dialog should stay visible until the last pending lookup has finished. A single request should behave exactly as it does today.

All six server lookups in this presenter share one loadingDialog, which is inherited from the base presenter. Each request's onStart shows it. Each callback then hides it unconditionally, in up to three places. onCompleteRequest calls loadingDialog.dismiss(). Most success handlers call it again as their first statement. Every failure handler calls it too. No callback knows whether any other request is running.

This matters because the order screen can plainly have more than one lookup in flight. The order fragment calls fetchCustomerInfo, queryCarNum and fetchCarOfferListWithId from separate user actions, and nothing prevents those from overlapping. Take a customer lookup started just before a car-offer lookup. When the customer lookup returns, its success handler dismisses the dialog. The car-offer request is still pending, so the screen looks ready although part of it is about to be replaced.

I want the dialog to be released per request, not globally. Each request should register when it starts and unregister when it ends. The dialog is hidden only when nothing remains registered. The showing side stays as it is: onStart still shows the dialog and runs the existing chain of type checks and notifications, so nothing about how the dialog appears changes.

The obvious first idea is a plain integer counter. It fails because of how these callbacks end. A successful car-offer request calls dismiss in success and again in onCompleteRequest. If both decremented a counter, one request would count as two endings. The counter would reach zero while another request is still running, or go negative. fetchIdStyleList is the opposite case: its success path does not dismiss at all, so it ends once. A counter would need per-method bookkeeping to stay balanced, which is fragile.

Keying the bookkeeping on the callback object avoids all of that. Inside each anonymous RequestCallback, this is the same object in onStart, success, failure and onCompleteRequest. So I keep a Set<Object> of pending requests. beginLoading(this) adds the callback. endLoading(this) removes it and dismisses the dialog if the set is then empty. Removal from a set is idempotent, so the second and third ending calls of the same request change nothing. They only repeat a dismiss on an already-empty set, which is harmless and matches what happens today.

I considered dropping the dismiss calls from success and failure and relying on onCompleteRequest alone. fetchIdStyleList already does that. But I cannot be sure every failure path in HttpRequests reaches onCompleteRequest; that still has to be checked. The other five methods deliberately dismiss in both places. Routing every existing dismiss through endLoading(this) keeps the same safety net and adds the tracking.

I register at the end of onStart, after the existing show logic. Callbacks probably all arrive on the main thread, so the order inside onStart does not matter for correctness. Putting the call last leaves the show sequence untouched. For the same reason I keep the set unsynchronized: everything that touches it probably runs on one thread, like the dialog itself.

One edge case is a request whose ending callbacks fire without onStart ever having run. endLoading then removes nothing. If no other request is pending, the set is empty and the dialog is dismissed, exactly as before. If another request is pending, the dialog correctly stays. So the fallback behaviour for a lone request is identical to the current code.

The opposite edge case is a request that starts but never reaches success, failure or onCompleteRequest. With the new rule it keeps the dialog up. Today, a later request finishing would hide the dialog anyway. I accept this, because every request here already depends on a terminal callback to hide its own dialog; a hung request is already a visible problem today.

Here is a concrete run. Suppose fetchCustomerInfo starts, giving callback A, and then fetchCarOfferListWithId starts, giving callback B. Under the present lines, A's success dismisses the dialog while B is still outstanding, and B's success later dismisses an already hidden dialog. Under the new lines, the pending set goes from {A} to {A, B}. A's success removes A and leaves {B}, so the dialog stays. A's onCompleteRequest removes nothing and the set is still {B}. When B's success runs, the set becomes empty and the dialog is dismissed. B's onCompleteRequest then finds the set empty and dismisses again, which is a no-op.

With a single request, for example queryCarNum with a frame number the server rejects, the set holds only that callback. The success handler removes it, the set is empty, and the dialog hides at the same moment as today. The fixed re-entry toast and every other result, message, view call and request parameter stay the same. Only the hiding moment changes, and only when lookups overlap.

Several comments describe hiding the dialog and need rewording. The class header says requests hide the dialog on completion or failure; it must now say this happens only once no other request is pending. The comment in fetchIdStyleList says it relies on onCompleteRequest to hide the dialog; now onCompleteRequest releases it. The comment in fetchCarOfferListWithId says a null response does nothing beyond hiding the dialog; it should say releasing it. The new field gets its own comment explaining the rule.

Nothing changes for callers. Both constructors, every public method signature and every view callback stay as they are. The order fragment and the multi-coupon fragment compile and receive the same data. The new imports are java.util.HashSet and java.util.Set from the standard library.

A test should drive two fake callbacks through the presenter's tracking in an interleaved order. It should assert that the dialog is dismissed only after the second one ends. It should also fire success followed by onCompleteRequest for one request and check that no other request is released by it. Finally, a single request should still lead to exactly the dismissal it causes today.

@@ -4,7 +4,8 @@
  * MultiCouponView for fetchCarOfferList. Calling a method that needs the other view therefore hits
  * a null field. Some option lists are fixed local arrays delivered at once, with no request. The
  * rest post a parameter map to an ApiConfig endpoint and parse the response data into beans. They
- * show the shared loadingDialog on start and hide it on completion or failure. Three methods query
+ * show the shared loadingDialog on start and hide it on completion or failure, but only once no
+ * other request from this presenter is still pending. Three methods query
  * the same car-offer endpoint and differ only in their coupon parameter and in which view method
  * gets the parsed CarOffer list.
  */
@@ -36,8 +37,10 @@
 import com.calratec.hshc.sales.view.MultiCouponView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SalesPresenter extends BasePresenter {
 
@@ -49,6 +52,25 @@
      * Set only by the second constructor; only fetchCarOfferList uses it.
      */
     private MultiCouponView multiCouponView;
+    /**
+     * Requests that currently hold the shared loadingDialog open. A request is added when it starts
+     * and removed when it completes, succeeds or fails; the dialog is hidden only once none remain,
+     * so one lookup finishing does not hide the dialog while another is still running.
+     */
+    private final Set<Object> pendingRequests = new HashSet<>();
+
+    private void beginLoading(Object request) {
+        pendingRequests.add(request);
+    }
+
+    private void endLoading(Object request) {
+        // Removing is idempotent, so success or failure followed by onCompleteRequest releases the
+        // request once; the dialog stays up while any other request is still pending.
+        pendingRequests.remove(request);
+        if (pendingRequests.isEmpty()) {
+            loadingDialog.dismiss();
+        }
+    }
 
     /**
      * Use this form for the order screen; every method except fetchCarOfferList reports to
@@ -111,17 +133,18 @@
                         "android/widget/PopupMenu")) {
                     VdsAgent.showPopupMenu((PopupMenu) (Object) dialog);
                 }
+                beginLoading(this);
             }
 
             @Override
             public void onCompleteRequest() {
-                loadingDialog.dismiss();
+                endLoading(this);
             }
 
             @Override
             public void success(BaseOutput t) {
-                // Unlike the other lookups, this success path does not dismiss the dialog itself;
-                // it relies on onCompleteRequest to hide it.
+                // Unlike the other lookups, this success path does not release the dialog itself;
+                // it relies on onCompleteRequest to release it.
                 if (isSuccess(t)) {
                     List<ConfigItem> idStyleList = JsonUtils.json2ObjectArray(t.getData(), ConfigItem.class);
                     salesView.updateIdStyleList(idStyleList);
@@ -132,7 +155,7 @@
 
             @Override
             public void failure(HttpExceptionHandler.RespondThrowable e) {
-                loadingDialog.dismiss();
+                endLoading(this);
                 // Failure here is a toast rather than a view error, since no view error handler is
                 // called for this list.
                 ToastUtils2.showShortToast(e.toString());
@@ -228,17 +251,18 @@
                         "android/widget/PopupMenu")) {
                     VdsAgent.showPopupMenu((PopupMenu) (Object) dialog);
                 }
+                beginLoading(this);
             }
 
             @Override
             public void onCompleteRequest() {
-                loadingDialog.dismiss();
+                endLoading(this);
             }
 
             @Override
             public void success(BaseOutput t) {
-                loadingDialog.dismiss();
-                // A null response does nothing beyond hiding the dialog; only a non-null response
+                endLoading(this);
+                // A null response does nothing beyond releasing the dialog; only a non-null response
                 // with code other than "1" shows the server message.
                 if (t != null && t.getCode().equals("1")) {
                     List<CarOffer> carOfferList = JsonUtils.json2ObjectArray(t.getData(), CarOffer.class);
@@ -257,7 +281,7 @@
 
             @Override
             public void failure(HttpExceptionHandler.RespondThrowable e) {
-                loadingDialog.dismiss();
+                endLoading(this);
                 salesView.showErrorMsg(e.toString());
             }
         });
@@ -305,16 +329,17 @@
                         "android/widget/PopupMenu")) {
                     VdsAgent.showPopupMenu((PopupMenu) (Object) dialog);
                 }
+                beginLoading(this);
             }
 
             @Override
             public void onCompleteRequest() {
-                loadingDialog.dismiss();
+                endLoading(this);
             }
 
             @Override
             public void success(BaseOutput t) {
-                loadingDialog.dismiss();
+                endLoading(this);
                 // Same response rule as the other car-offer calls: code "1" parses the data as a
                 // CarOffer list, any other non-null response toasts its message.
                 if (t != null && t.getCode().equals("1")) {
@@ -327,7 +352,7 @@
 
             @Override
             public void failure(HttpExceptionHandler.RespondThrowable e) {
-                loadingDialog.dismiss();
+                endLoading(this);
                 salesView.showErrorMsg(e.toString());
             }
         });
@@ -383,16 +408,17 @@
                         "android/widget/PopupMenu")) {
                     VdsAgent.showPopupMenu((PopupMenu) (Object) dialog);
                 }
+                beginLoading(this);
             }
 
             @Override
             public void onCompleteRequest() {
-                loadingDialog.dismiss();
+                endLoading(this);
             }
 
             @Override
             public void success(BaseOutput t) {
-                loadingDialog.dismiss();
+                endLoading(this);
                 if (t != null && t.getCode().equals("1")) {
                     List<CarOffer> carOffers = JsonUtils.json2ObjectArray(t.getData(), CarOffer.class);
                     multiCouponView.updateMultiCoupons(carOffers);
@@ -403,7 +429,7 @@
 
             @Override
             public void failure(HttpExceptionHandler.RespondThrowable e) {
-                loadingDialog.dismiss();
+                endLoading(this);
                 // Network failures go to showCouponError with the flag true; server-side failures
                 // only toast, just above.
                 multiCouponView.showCouponError(e.toString(), true);
@@ -443,16 +469,17 @@
                         "android/widget/PopupMenu")) {
                     VdsAgent.showPopupMenu((PopupMenu) (Object) dialog);
                 }
+                beginLoading(this);
             }
 
             @Override
             public void onCompleteRequest() {
-                loadingDialog.dismiss();
+                endLoading(this);
             }
 
             @Override
             public void success(BaseOutput t) {
-                loadingDialog.dismiss();
+                endLoading(this);
                 // Parses a single object, not a list, from the response data.
                 if (t != null && t.getCode().equals("1")) {
                     SaleCarInfo carInfo = JsonUtils.json2Object(t.getData(), SaleCarInfo.class);
@@ -467,7 +494,7 @@
 
             @Override
             public void failure(HttpExceptionHandler.RespondThrowable e) {
-                loadingDialog.dismiss();
+                endLoading(this);
                 salesView.showErrorMsg(e.toString());
             }
         });
@@ -507,16 +534,17 @@
                         "android/widget/PopupMenu")) {
                     VdsAgent.showPopupMenu((PopupMenu) (Object) dialog);
                 }
+                beginLoading(this);
             }
 
             @Override
             public void onCompleteRequest() {
-                loadingDialog.dismiss();
+                endLoading(this);
             }
 
             @Override
             public void success(BaseOutput t) {
-                loadingDialog.dismiss();
+                endLoading(this);
                 // A null response shows nothing; a response with a code other than "1" toasts the
                 // server message.
                 if (t != null && t.getCode().equals("1")) {
@@ -529,7 +557,7 @@
 
             @Override
             public void failure(HttpExceptionHandler.RespondThrowable e) {
-                loadingDialog.dismiss();
+                endLoading(this);
                 salesView.showErrorMsg(e.toString());
             }
         });
